The application tracks every live activity, but the only code that finishes them is the terminate path, which also kills the process. Flows like logout or returning to login need to close every open screen, or every screen except the current one, without ending the app.

Today `activities` is filled by `addActivity`, which BaseActivity calls from its onCreate. Apart from the pruning in `addActivity`, the list is only acted on in `onTerminate`. That method calls `finish()` on every entry and then schedules `System.exit(0)` after 500 ms. No public operation closes the tracked screens while leaving the process alive. Code that wants to clear the back stack, for example after logging out, would need its own bookkeeping, even though this class already keeps the list for that purpose.

I want two public methods. `finishAllActivities()` finishes everything. `finishAllActivitiesExcept(Activity keep)` finishes everything but the given activity, so a login screen can close all screens beneath it and stay open itself. The first method delegates to the second with null. `onTerminate` then calls `finishAllActivities()` in place of its own loop, so there is only one finishing routine.

I use an explicit Iterator here too, the same way `addActivity` prunes finishing entries. That lets me remove each finished activity from the list, so the list stops holding references to screens that are going away. A for-each loop with removal would throw ConcurrentModificationException, which the existing comment already warns about. Comparison is by identity (`!=`), because the caller passes the exact instance it wants to keep. If `keep` is null or not in the list, every entry is finished. Calling `finish()` does not add to the list, since entries are only added from onCreate, so iterating while finishing is safe.

For example, with tracked activities [A, B, C], calling `finishAllActivitiesExcept(C)` finishes A and B and leaves the list as [C]. Calling `finishAllActivities()` finishes all three and leaves the list empty. The only existing path, `onTerminate`, already finished all three entries; now it also empties the list before the same 500 ms exit timer runs. The comment about the delay needs rewording, because the finish calls now live in `finishAllActivities()` instead of a loop directly above it. A test should check that the kept activity is neither finished nor removed, and that a null `keep` finishes every tracked activity.

@@ -55,6 +55,27 @@
         activities.add(activity);
     }
 
+    /**
+     * Finishes every tracked activity without ending the process, for example after logging out.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than {@code keep}, which stays in the list, so that a
+     * screen such as login can clear the stack beneath it. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                activity.finish();
+                it.remove();
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -81,11 +102,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        // The 500 ms delay gives the finish calls above time to run before System.exit(0) ends the
-        // process.
+        finishAllActivities();
+        // The 500 ms delay gives the finish calls made by finishAllActivities time to run before
+        // System.exit(0) ends the process.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
